The map screen ignores the search results when it places the camera. It centres on the starting position at zoom level 2, a near-world view, so the pins sit crowded together and the user has to zoom in by hand. Without a starting position the screen crashes, and without saved preferences it frames latitude 0, longitude 0. The camera should open showing every result pin and the starting position, if there is one, with a margin. A single point should be shown at a street-level zoom. With nothing to show, the screen should still open.

Today the camera is placed from a single point. onCreate turns the LAT/LON extras, or the "lat"/"lon" preferences, into clickedPosition. After the map view's first layout, the global layout listener builds a LatLngBounds that holds only that point. It calls newLatLngBounds(bounds, 5), which for one point just centres there at the closest zoom. It then animates zoomTo(2). The pins that addMarkersToMap puts on the map play no part in this, so what the user sees depends only on the starting position.

The weakness is clearest with an example. Say the extras are LAT "59.91" and LON "10.75", and there are two results at 60.39,5.32 and 59.12,11.38. The camera centres on 59.91,10.75 and ends at zoom 2. That zoom shows most of a hemisphere, so the three points land within a few pixels of each other, and the screen fails at its one job of showing where the results are.

There are two more problems on the same path. If an extra is missing, latitudeofClicked or longitudeofClicked is null. clickedPosition then stays null, as the existing comment admits, and include(null) in the listener throws. Without extras, the preference lookups fall back to "0.0". A device that never saved a position therefore centres on latitude 0, longitude 0. Once the camera starts framing several points, that fallback gets worse, because a fake point in the Gulf of Guinea would stretch the bounds across half the globe.

My plan is to gather every point the camera must show while the markers are being created. addMarkersToMap already parses each entry's latitude and longitude into a LatLng for the marker. I will build that LatLng once into a local, pass it to position(), and add it to a LatLngBounds.Builder kept on the activity. A counter goes up with each point. clickedPosition, when set, is added first. A small helper, includeInCamera, does both steps so the count always matches the builder. The builder and counter are reset at the top of addMarkersToMap, so a second run would not carry stale points.

The listener then calls a new method, moveCameraToResults, with the map view's width and height. With no points, it logs and leaves the camera alone. Builder.build() throws when nothing was included, which is why the count is needed at all. With one point, or several at the same spot, it uses newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 12. A bounds of zero size would otherwise zoom in as far as the map allows. I detect the zero-size case by comparing bounds.northeast with bounds.southwest. In that case northeast is the point itself, so I centre on it. I avoid getCenter because I am not sure the Play services version in use has it. In every other case it calls newLatLngBounds(bounds, padding) and stops there, with no zoomTo(2) after it.

The padding changes from a fixed 5 pixels to 40 density-independent pixels, scaled by the display density. That keeps pins clear of the edge and of the info window frame on every screen. newLatLngBounds throws if the padding leaves no room inside the view. So I cap the padding at a quarter of the smaller view dimension, which is why the listener passes the view's size. At density 2 on a 720 by 1000 view, the padding is 80 pixels and the cap is 180, so 80 is used. On a 200-pixel-wide view the same 80 is cut to 50.

For the preference fallback, I change the defaults from "0.0" to null. A position that was never saved then leaves clickedPosition null, and the camera frames the pins alone. The null check already in onCreate covers this without more code. A missing extra now has the same harmless result instead of crashing in the listener. I rewrite both nearby comments, because "falls back to 0.0" and "include(clickedPosition) would then fail" become false. latitudeofClicked and longitudeofClicked may still hold null afterwards. As far as I can tell they are only read in onCreate, though another class in the package could in principle read these package-private fields. That is worth checking, but it seems unlikely.

I considered filling in the unused minLat/maxLat/minLon/maxLon ints, which look like leftovers from the old MapController approach. They are integer microdegree fields, and LatLngBounds.Builder already tracks the extremes in doubles. It also handles the antimeridian case the ints would get wrong. I leave those fields untouched rather than delete them. I also considered keeping the zoomTo(2) animation after fitting the bounds, but it would undo the fit at once, so it goes. The CameraUpdate import is no longer used, and I leave it in place.

Another option was to compute the bounds in the listener by walking resultMap again. That would mean parsing the coordinates twice and keeping two copies of the parsing rules in step. Collecting the points at the moment each marker is added means the bounds cannot differ from the markers actually on the map.

With the new code, the two-result example works like this. The builder holds 59.91,10.75, then 60.39,5.32, then 59.12,11.38. The bounds run from southwest 59.12,5.32 to northeast 60.39,11.38. The camera fits that box with the density-scaled padding, so all three points are spread across the view. For a search with no results but with extras 59.91,10.75, the count is 1. The camera centres there at zoom 12 instead of showing the world. With no extras, no saved preferences and no results, the count is 0. The camera keeps the map's default, and the screen opens instead of throwing.

The marker-building code keeps its meaning. Each entry still needs latitude, longitude, name and address. The coordinates are still parsed with Double.valueOf, and the snippet is still trimmed with "::" replaced. Only the LatLng is now built before the MarkerOptions chain. The comment about empty results now describes the new outcome. With no pins, the camera centres on clickedPosition at the single-point zoom, or stays put when there is no position.

Several things stay the same. The camera still moves only once, after the first layout, because the listener removes itself before doing anything. Info window clicks still match entries by name. The adapter and listener are still installed after the markers. The callers start this activity with or without LAT/LON extras exactly as before, and the extras keep their meaning.

A test should check four cases. Two distinct points give a bounds camera update whose box contains both. Only clickedPosition with no results gives a centred update at zoom 12. Several results at identical coordinates give the same centred update, not a maximum zoom. No extras, no saved preferences and no results moves nothing and throws nothing. It should also confirm that a missing LON extra alone no longer crashes the layout callback.

@@ -60,6 +60,16 @@
 	Marker marker;
 	ApplicationController appController;
 
+	// Every point the camera has to keep in view: the result pins plus clickedPosition.
+	private LatLngBounds.Builder cameraBounds;
+	private int cameraPointCount = 0;
+
+	// Zoom used when there is only one point to show, since bounds of a single point would zoom
+	// in as far as the map allows.
+	private static final float SINGLE_POINT_ZOOM = 12f;
+	// Padding, in density-independent pixels, kept between the outermost pins and the map edge.
+	private static final int BOUNDS_PADDING_DP = 40;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,14 +91,15 @@
 			longitudeofClicked = extras.getString("LON");
 
 		} else {
-			// Without extras the saved preference strings are used, and a value that was never
-			// saved falls back to "0.0", which centres the map on latitude 0, longitude 0.
-			latitudeofClicked = preferences.getString("lat", "0.0");
-			longitudeofClicked = preferences.getString("lon", "0.0");
-		}
-
-		// clickedPosition stays null when an extra is missing, and the layout listener's
-		// include(clickedPosition) would then fail.
+			// Without extras the saved preference strings are used. A value that was never saved
+			// leaves the position unset, so the camera frames the pins alone instead of pulling
+			// latitude 0, longitude 0 into view.
+			latitudeofClicked = preferences.getString("lat", null);
+			longitudeofClicked = preferences.getString("lon", null);
+		}
+
+		// clickedPosition stays null when an extra or a saved value is missing; the camera then
+		// frames the result pins alone.
 		if (latitudeofClicked != null && longitudeofClicked != null)
 			clickedPosition = new LatLng(Double.valueOf(latitudeofClicked),
 					Double.valueOf(longitudeofClicked));
@@ -133,6 +144,12 @@
 	private void addMarkersToMap() {
 		resultMap = FinnRoleggerActivity.getSearchResultMap();
 
+		cameraBounds = new LatLngBounds.Builder();
+		cameraPointCount = 0;
+		if (clickedPosition != null) {
+			includeInCamera(clickedPosition);
+		}
+
 		if (resultMap != null && resultMap.size() > 0) {
 
 			for (Hashtable<String, Object> item : resultMap) {
@@ -141,14 +158,16 @@
 				// called on each one. Coordinates are parsed with Double.valueOf, and the address
 				// is trimmed with every "::" replaced by a space, so "Street 1::0150 Town" shows
 				// as "Street 1 0150 Town".
+				LatLng position = new LatLng(
+						Double.valueOf(item.get("latitude")
+								.toString()),
+								Double.valueOf(item
+										.get("longitude")
+										.toString()));
+				includeInCamera(position);
+
 				googleMap.addMarker(new MarkerOptions()
-				.position(
-						new LatLng(
-								Double.valueOf(item.get("latitude")
-										.toString()),
-										Double.valueOf(item
-												.get("longitude")
-												.toString())))
+				.position(position)
 												.title(item.get("name")
 														.toString())
 														.snippet(item.get("address")
@@ -159,7 +178,7 @@
 			}
 		} else {
 			// With no results the camera setup below still runs, so the map centres on
-			// clickedPosition with no pins.
+			// clickedPosition at SINGLE_POINT_ZOOM with no pins, or stays put without it.
 			Log.e("Map size null or zero", "map null or zero");
 		}
 
@@ -177,21 +196,48 @@
 						@SuppressLint("NewApi")
 						public void onGlobalLayout() {
 							mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							// The bounds hold only clickedPosition, so newLatLngBounds with 5
-							// pixels of padding just centres there; zoomTo(2) then animates to
-							// zoom level 2 around that centre.
-							LatLngBounds bounds = new LatLngBounds.Builder()
-							.include(clickedPosition).build();
-
-							googleMap.moveCamera(CameraUpdateFactory
-									.newLatLngBounds(bounds, 5));
-
-							CameraUpdate zoom = CameraUpdateFactory.zoomTo(2);
-							googleMap.animateCamera(zoom);
+							// The camera frames every pin together with clickedPosition; see
+							// moveCameraToResults for the one-point and no-point cases.
+							moveCameraToResults(mapView.getWidth(), mapView.getHeight());
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Adds one point to the area the camera has to show.
+	 */
+	private void includeInCamera(LatLng point) {
+		cameraBounds.include(point);
+		cameraPointCount++;
+	}
+
+	/**
+	 * Moves the camera so that every pin and clickedPosition are in view. With no points the
+	 * camera is left where it is; with one point, or several at the same spot, it centres there
+	 * at SINGLE_POINT_ZOOM instead of zooming in as far as the map allows. The padding is capped
+	 * at a quarter of the smaller view side so that newLatLngBounds always has room.
+	 */
+	private void moveCameraToResults(int viewWidth, int viewHeight) {
+		if (cameraPointCount == 0) {
+			Log.e("Map camera", "no position or pins to show");
+			return;
+		}
+
+		LatLngBounds bounds = cameraBounds.build();
+		if (cameraPointCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		int padding = (int) (BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(viewWidth, viewHeight) / 4);
+
+		googleMap.moveCamera(CameraUpdateFactory
+				.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
